The charger tests leave three things unpinned. When the link is moved to slot 39, nothing checks that the RF reaches the cell in that slot. The reload case only ever saves slot 0, and nothing shows that a reloaded charger still charges. The owner-absent case only shows the charger going quiet, never charging resuming when the owner returns. A regression in any of these would pass today. The tests should cover all three, and existing checks should stay as they are.

Today the screen test gives Steve a cell in slot 39, opens the screen, presses "<" once and feeds 100 RF. It then asserts "energy: accepted 100, stored 100 of 100000". That line only reports what the charger accepted and what its target reports as stored. It does not say which stack in Steve's inventory received the energy. If the charger moved its link but still pushed RF into some other stack, or the stored figure came from a stale reference, the test would still pass. The inventory line, in the form "inv Steve: 0=1 x cell (1300 RF)", is the one that names the slot. So I add an "inv Steve" step right after that first energy call and expect "inv Steve: 39=1 x cell (100 RF)". The step sits before the two ">" presses, so the existing "pressed 1" assertion and the sneak assertion see the same output as before. The comment above the test gets a word about charging so it stays accurate.

The reload test saves owner=Steve and slotid=0. Slot 0 is the starting slot, so a charger that forgot its slot on save and fell back to 0 would produce the same line. I add a test that moves the link to 39 with one "<" press and then reloads. It expects "slotid=39" in the reloaded line. A reload that only writes correctly is half the story, so the same script feeds 700 RF afterwards. It expects "energy: accepted 700, stored 700 of 100000" and "inv Steve: 39=1 x cell (700 RF)". That proves the read side restores both owner and slot into a working charger. I keep the same "use", "draw" and "click 0" sequence the screen test uses, since the click probably needs the screen to have been drawn first. I finish with assertServerKeepsItsTileEntity(1, 64, 0), as the screen test does.

The absent-owner case shows that once Steve has left, 500 RF offered gives "accepted 0, stored 0 of 0". Nothing shows the reverse: that the charger looks the owner up again when he comes back, rather than caching "no player" for good. I add a test that does join Alex, leave Steve, 500 RF, join Steve, 500 RF, then inv. It asserts the contiguous run "left Steve", "energy: accepted 0, stored 0 of 0", "joined Steve", "energy: accepted 500, stored 500 of 100000". It then asserts "inv Steve: 0=1 x cell (500 RF)". Alex joins first exactly as in the existing test, which probably keeps a player on the server while Steve is away. The "joined Steve" text follows the "joined Alex" form already asserted. Asserting the whole run as one string pins the order, so a charger that charged while Steve was gone would fail too.

Two of these scripts start from a placed charger with an empty cell in slot 0. So I add a CHARGING constant next to PLACED, built from PLACED plus "give Steve 0 cell 1". PLACED stays untouched because the other tests depend on it. I leave the existing cablesChargeTheCellInTheLinkedSlot script as written rather than rewriting a passing test only for style. The link-reload test cannot use the constant, because its cell goes in slot 39.

Under the present lines, a charger that always charged slot 0 regardless of the link would already fail the screen test, because slot 0 is empty there and an empty slot gives "accepted 0, stored 0 of 0". A charger that dropped slotid on save would print "slotid=0" after the reload and fail the new test. Before, no test distinguished that from correct behaviour.

Each new check only adds substrings or script steps. No existing expected string is loosened or removed. Where a script gains a step, that step falls outside the contiguous runs already asserted.

What the new tests pin down is this: the link follows the arrows into the actual slot, a reload round-trips a moved slot and leaves the charger usable, and the owner's return re-enables charging. These are the charger's own jobs, and the current tests only half cover each of them.

@@ -14,6 +14,9 @@
      */
     static final String PLACED = "join Steve\nplace tile.InvRFCharger 1 64 0 Steve\n";
 
+    /** The placed charger with an empty cell in slot 0, the slot it links from the start. */
+    static final String CHARGING = PLACED + "give Steve 0 cell 1\n";
+
     @Test
     public void loadingRegistersTheCharger() throws Exception {
         assertHas(play(""), "block tile.InvRFCharger \"Inventory RF Charger\" tab buildingBlocks icons"
@@ -26,13 +29,13 @@
 
     @Test
     public void itsScreenShowsTheOwnerAndMovesTheLinkOnTheServer() throws Exception {
-        // Slot 39 is the last armor slot: one "<" from the starting slot 0 must link the cell
-        // there, two ">" must leave it, and a sneaking use opens nothing.
+        // Slot 39 is the last armor slot: one "<" from the starting slot 0 must link and charge the
+        // cell there, two ">" must leave it, and a sneaking use opens nothing.
         assertHas(play(PLACED + "give Steve 39 cell 1\nuse 1 64 0 Steve\ndraw\nclick 0\nenergy 1 64 0 100\n"
-                + "click 1\nclick 1\nenergy 1 64 0 100\nuse 1 64 0 Steve sneak\n"),
+                + "inv Steve\nclick 1\nclick 1\nenergy 1 64 0 100\nuse 1 64 0 Steve sneak\n"),
                 "used true: container ContainerInvRFCharger, screen GuiContainerInvRFCharger",
                 "rect 135,109 8x8 from 176,0", "string \"linked at: \" at 220,42", "string \"Steve\" at 220,52",
-                "pressed 0 \"<\"\nenergy: accepted 100, stored 100 of 100000",
+                "pressed 0 \"<\"\nenergy: accepted 100, stored 100 of 100000", "inv Steve: 39=1 x cell (100 RF)",
                 "pressed 1 \">\"\nenergy: accepted 0, stored 0 of 0", "used false: container none, screen none");
         assertServerKeepsItsTileEntity(1, 64, 0);
     }
@@ -47,6 +50,16 @@
     }
 
     @Test
+    public void theOwnerGetsTheRfAgainAfterRejoining() throws Exception {
+        // Nothing is charged while Steve is away, but the charger must find him again once he is back.
+        assertHas(play(CHARGING + "join Alex\nleave Steve\nenergy 1 64 0 500\njoin Steve\nenergy 1 64 0 500\n"
+                + "inv Steve\n"),
+                "left Steve\nenergy: accepted 0, stored 0 of 0\njoined Steve\n"
+                        + "energy: accepted 500, stored 500 of 100000",
+                "inv Steve: 0=1 x cell (500 RF)");
+    }
+
+    @Test
     public void noRfGoesToAnEmptySlotAnotherItemOrAnAbsentOwner() throws Exception {
         // The reload must still save the owner and slot after the owner has left.
         assertHas(play(PLACED + "energy 1 64 0 500\ngive Steve 0 diamond 1\nenergy 1 64 0 500\n"
@@ -56,4 +69,14 @@
                         + "energy: accepted 0, stored 0 of 0",
                 "reloaded {id=TileEntityInvRFCharger, x=1, y=64, z=0, owner=Steve, slotid=0}");
     }
+
+    @Test
+    public void aMovedLinkIsSavedAndStillChargesAfterAReload() throws Exception {
+        // Slot 0 is also the starting slot, so only a moved link shows that the slot is really saved.
+        assertHas(play(PLACED + "give Steve 39 cell 1\nuse 1 64 0 Steve\ndraw\nclick 0\nreload\n"
+                + "energy 1 64 0 700\ninv Steve\n"),
+                "reloaded {id=TileEntityInvRFCharger, x=1, y=64, z=0, owner=Steve, slotid=39}",
+                "energy: accepted 700, stored 700 of 100000", "inv Steve: 39=1 x cell (700 RF)");
+        assertServerKeepsItsTileEntity(1, 64, 0);
+    }
 }
